A button or section link that carries a query string or a fragment, such as `/topic/sea-tales?from=home` or `/collections#new`, currently opens the generic section instead of the topic or the collections listing it points to. Such links should open the same destination, with the same slug, as they would without those trailing parts. The query and fragment values themselves need not reach the destination. Links without them, links that fit no known pattern, and null or empty links must keep their present results.

`invoke` tests `link` against each regex with `matches`, and the comments state that the whole string has to fit. The only variation the header comment allows is an absolute URL or a bare path, with an optional trailing slash. A query string or a fragment after the path is therefore enough to make every branch fail, and the `when` falls through to `GenericSection(title)`. The user still gets a screen, but it is not the one the link names, and nothing signals that the topic was missed.

Query strings and fragments are ordinary parts of a web link, and editors or campaign tools often append them. The mapper receives links that come from content: `PopularSectionFromNetworkMapper`, for instance, hands over `buttonLink` as it arrives. `DeepLinkRepository` also takes this mapper, and deep links are probably even more likely to carry such extras. Neither part changes which screen is meant, so the mapper is the right place to disregard them.

One way would be to extend every regex with an optional tail. That repeats the same fragment of pattern in each one, and any pattern added later would have to remember it. It also interferes with slug extraction, because `extractParameter` returns the last group, so a capturing tail would be returned in place of the slug. Cutting the tail off once, before the `when`, leaves the patterns and the meaning of their groups alone. Loosening `matches` to a partial search is worse still, since the comment above the `when` relies on whole-string matching to keep a listing pattern apart from its slug pattern.

With `/topic/sea-tales?from=home`, `topicRegex.matches(link)` is false today, as are the other conditions, so the result is `GenericSection(title)`. After the change the string being tested is `/topic/sea-tales`, `topicRegex` matches, and the result is a `TopicSection` with the slug `sea-tales`. With `/series/?sort=new`, the present result is again `GenericSection(title)`. The shortened string is `/series/`, which `allSeriesRegex` accepts thanks to the optional trailing slash, so `AllSeriesSection(title)` comes back.

The cut has to work whichever delimiter comes first. A fragment may itself contain a question mark, and a link may have a fragment and no query at all. Taking the text before the first `?` and then the text before the first `#` covers each order, because whatever remains contains neither character. When a delimiter is absent, `substringBefore` returns the string unchanged, so a plain link reaches the regexes exactly as it does now. The null and empty check stays on the incoming `link` and runs first. A link that consists only of a query, such as `?from=home`, passes that check and shrinks to an empty string, which fits no pattern, so it still gives `GenericSection(title)` rather than null.

There is one limit to accept. `/search?q=whale` will open `TitleSection(title)`, and the search term is not passed on. That loses nothing compared with today, because `GenericSection(title)` does not receive the term either, and `TitleSection` is built from the title alone here. Carrying query values into destinations would be a separate feature. The header comment describes which forms of link are accepted, so it has to mention the new rule, and the comment next to the shortening should say that the values are dropped.

Tests should pin down a slug link with a query, a listing link with a fragment, a link with both parts, and a trailing slash directly before the query. They should also check that a query-only link and an unknown path with a query still give `GenericSection`, that a null or empty link still gives null, and that a plain slug link keeps its result. The slug assertions matter most, since a stray query inside a slug would probably only show up later as failed content loading.

@@ -1,7 +1,8 @@
 /*
  * Maps a button or section link to the Section screen it opens. Each regex accepts the link either
- * as an absolute URL on the site's host or as a bare path, with an optional trailing slash. The
- * regex must match the whole string. Patterns that carry a slug capture it for the destination.
+ * as an absolute URL on the site's host or as a bare path, with an optional trailing slash. A query
+ * string or a fragment after the path is cut off before matching, and the regex must match the
+ * whole remaining string. Patterns that carry a slug capture it for the destination.
  */
 package com.solvovan.android.data.network.mapper
 
@@ -33,21 +34,33 @@
         // Null or empty links mean there is no destination. Any other link that fits no pattern
         // still yields a GenericSection with the title.
         if (link.isNullOrEmpty()) return null
+        // The query and the fragment do not affect which screen opens, and their values are not
+        // passed on to the destination.
+        val bareLink = withoutQueryAndFragment(link)
         // A listing pattern and its slug pattern never both match one link, because matches needs
         // the whole string. For example, "/series" hits allSeriesRegex, while "/series/sea-tales/"
         // hits only seriesRegex.
         return when {
-            allTopicsRegex.matches(link) -> AllTopicsSection(title)
-            topicRegex.matches(link) -> TopicSection(title, extractParameter(topicRegex, link))
-            allCollectionsRegex.matches(link) -> AllCollectionsSection(title)
-            collectionRegex.matches(link) -> CollectionSection(title, extractParameter(collectionRegex, link))
-            allSeriesRegex.matches(link) -> AllSeriesSection(title)
-            seriesRegex.matches(link) -> SeriesSection(title, extractParameter(seriesRegex, link))
-            browseRegex.matches(link) -> BackDestination(title)
-            searchRegex.matches(link) -> TitleSection(title)
-            storyRegex.matches(link) -> StorySection(title, extractParameter(storyRegex, link))
+            allTopicsRegex.matches(bareLink) -> AllTopicsSection(title)
+            topicRegex.matches(bareLink) -> TopicSection(title, extractParameter(topicRegex, bareLink))
+            allCollectionsRegex.matches(bareLink) -> AllCollectionsSection(title)
+            collectionRegex.matches(bareLink) -> CollectionSection(title, extractParameter(collectionRegex, bareLink))
+            allSeriesRegex.matches(bareLink) -> AllSeriesSection(title)
+            seriesRegex.matches(bareLink) -> SeriesSection(title, extractParameter(seriesRegex, bareLink))
+            browseRegex.matches(bareLink) -> BackDestination(title)
+            searchRegex.matches(bareLink) -> TitleSection(title)
+            storyRegex.matches(bareLink) -> StorySection(title, extractParameter(storyRegex, bareLink))
             else -> GenericSection(title)
         }
+    }
+
+    /**
+     * Returns the link up to its first '?' or '#', whichever comes first. For
+     * "/topic/sea-tales?from=home#top" the result is "/topic/sea-tales". A link with neither
+     * character is returned unchanged.
+     */
+    private fun withoutQueryAndFragment(link: String): String {
+        return link.substringBefore('?').substringBefore('#')
     }
 
     /**
